An incoming-call heads-up notification can appear for a call that is no longer current. The background job may run long after it was requested, and it still announces the call as if it were ringing. When two calls arrive close together and both jobs are waiting, the older one can also finish last and cover the newer call.

A job that gets to run more than a minute after its request should show nothing. When a newer call comes in, an older request that has not finished should give way to it. Prompt calls must appear as they do today.

The notification is posted from a WorkManager job, and WorkManager promises that enqueued work eventually runs, not that it runs now. It stores requests on disk, so a job can wait through battery restrictions or process death and even survive a reboot. That is fine for an upload, but an incoming call only means something while it rings. At present the work input holds the stream id and the group name and nothing about when the call was announced, and the job goes straight to notify(10115, ...) once the notification is built. It has no way to know that it is late.

There is a second route to the same wrong result. showNotification hands each request to plain enqueue, so two calls produce two independent jobs. The comment above notify says that the fixed id makes each new call notification replace any earlier one, and that is true of posting order. But independent jobs can run in parallel or be released together after a delay, so posting order need not be call order. If the older job posts last, the older call replaces the newer one.

Take one call requested at 12:00:00 whose job is held back until 12:10:00. Today the job builds the notification and posts it, so the user sees a call from ten minutes ago. With the request time in the input, the age comes out as 600,000 ms, which is above the limit of 60,000 ms, and the job returns success without posting. The same call run two seconds after its request has an age of 2,000 ms and is posted under id 10115, just as now. The comparison is strictly greater, so an age of exactly 60,000 ms still posts.

Now take call A and call B two seconds apart, with both jobs held for ten seconds. Today both run, and whichever calls notify last stays on screen, which may be A. If the requests share one unique work name with ExistingWorkPolicy.REPLACE, enqueuing B cancels the unfinished A, and only B goes on to post. If A has already finished, nothing changes: B posts under the same id and replaces it. The age check alone would not help here, since both calls are well inside the minute, so I need both parts.

I considered the other unique-work policies. KEEP would hold on to the old call and discard the new one, which is backwards. APPEND would preserve the order, but the new call would wait behind an old one, and a failed predecessor would take the new call down with it. REPLACE matches what the fixed id already intends: one slot, and the latest call owns it. Giving each call its own notification id would be a different product decision, and other code may rely on 10115 to dismiss the notification, so I leave it alone.

Cancelling a job that is already inside doWork does not interrupt its thread; it only marks the worker as stopped. So doWork has to look at isStopped itself, and the useful moment is after the notification is built and immediately before it is posted. I put the age check in the same condition, which measures the age as late as possible. A very small window remains between the check and notify, but it is far narrower than two unordered jobs. The price is that an outdated job still builds a notification it then drops, which is cheap. In exchange, everything before that point behaves as it does now.

For the timestamp I use System.currentTimeMillis rather than elapsedRealtime, because the latter restarts at boot and a stored job can outlive a reboot. If the wall clock is set back, the age turns negative and the call is shown, which is the safer mistake. If it jumps forward by more than a minute in between, a live call could be dropped; I accept that as rare. A job stored by an earlier app version carries no request time, so it reads as 0 and counts as outdated, which is right for a job left over from before an update.

One minute is a judgement. The service's ringing timeout is probably no longer than that, but this should be checked, and a named constant makes it easy to adjust. The clock also starts at showNotification, not when the caller dialled, so delay before that point is not covered. IncomingCallNotificationHandler calls showNotification, and its signature stays the same.

Tests should pin down that a job with a fresh request time posts under 10115, that one with a request time several minutes old posts nothing and still succeeds, and that one without a request time posts nothing. With WorkManager's test support, two showNotification calls in a row while the first job is still pending should leave the first cancelled and only the second able to run.

@@ -1,14 +1,16 @@
 /*
  * Posts an incoming-call heads-up notification from a background WorkManager job. showNotification
- * packs the stream id and the chat stream's group name into the work input and enqueues a one-time
- * request. WorkManager later runs doWork, which reads both values back, builds the notification
- * through IncomingCallHeadsUpNotificationManager and posts it via the system NotificationManager.
+ * packs the stream id, the chat stream's group name and the request time into the work input and
+ * enqueues a one-time request that replaces any unfinished one. WorkManager later runs doWork, which
+ * reads the values back, builds the notification through IncomingCallHeadsUpNotificationManager and
+ * posts it via the system NotificationManager, unless the call is outdated by then.
  */
 package co.galtefen.alsma.data.service.workers
 
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -40,9 +42,18 @@
             val notificationManagerCompat =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            val notification = notificationManager.createNotifications()
+
+            // Checked right before posting: a newer call may have stopped this work while the
+            // notification was being built, or the work may have started too late. Neither is an
+            // error, there is just nothing left to announce.
+            if (isStopped || isCallOutdated()) {
+                return Result.success()
+            }
+
             // The fixed id means each new call notification replaces any earlier one from this
             // worker that is still showing.
-            notificationManagerCompat.notify(10115, notificationManager.createNotifications())
+            notificationManagerCompat.notify(10115, notification)
 
             Result.success()
         } catch (error: Exception) {
@@ -50,10 +61,25 @@
         }
     }
 
+    // WorkManager may hold the work back for a long time, even across a reboot, so the age is
+    // measured with the wall clock. Work without a request time counts as outdated.
+    private fun isCallOutdated(): Boolean {
+        val requestedAt = inputData.getLong(REQUESTED_AT_KEY, 0L)
+
+        return System.currentTimeMillis() - requestedAt > MAX_CALL_AGE_MS
+    }
+
     companion object {
 
         private const val STREAM_KEY = "stream_key"
         private const val STREAM_ID_KEY = "stream_id_key"
+        private const val REQUESTED_AT_KEY = "requested_at_key"
+
+        // All requests share this name, so at most one call is waiting to be announced.
+        private const val UNIQUE_WORK_NAME = "incoming_call_heads_up"
+
+        // A call requested longer ago than this is no longer expected to be ringing.
+        private const val MAX_CALL_AGE_MS = 60_000L
 
         fun showNotification(
             context: Context,
@@ -62,7 +88,8 @@
         ) {
             val keys = hashMapOf<String, Any>(
                 STREAM_ID_KEY to streamId,
-                STREAM_KEY to streamModel?.groupName.orEmpty()
+                STREAM_KEY to streamModel?.groupName.orEmpty(),
+                REQUESTED_AT_KEY to System.currentTimeMillis()
             )
 
             val data = Data.Builder().putAll(keys).build()
@@ -71,9 +98,15 @@
                 .setInputData(data)
                 .build()
 
+            // Independent requests may run in any order, which would let an older call cover a
+            // newer one. REPLACE cancels the unfinished older request instead.
             WorkManager
                 .getInstance(context)
-                .enqueue(request)
+                .enqueueUniqueWork(
+                    UNIQUE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
         }
 
     }
